Infinite-mode steps always load their patterns exactly as written in the JSON files. The loader already knows how to add a mirrored copy of each pattern, but step loading never asks for it. A step with only a few fun or boss files therefore draws from a very small set. Small fun pools also end up unfilled and get registered as repeatable. The builder should be able to mirror FUN patterns, BOSS patterns or both when it loads steps. The default should stay as it is today, so existing callers see no difference.

Today every step pattern goes through loadStepEnemyPatterns. That method builds the folder path from the step number, the stage folder and the pattern-type folder, then calls the two-argument loadPatterns. The two-argument overload forwards with mirror set to false. Its own comment says the patterns "are loaded without mirroring". The three-argument loadPatterns already handles a true mirror flag: after each parsed and frozen pattern it appends pattern.mirror(), which doubles the count. So the mechanism exists, but the step builder has no way to switch it on.

This matters because of how createPatternPoolSupplier fills a pool. Take a step 1 EASY stage with a single fun file, without mirroring. For step 1 the previous-steps loop does not run, but the current fun patterns are added to the previous pool, so both arrays hold 1 pattern. The first count is min(ceil(4 × 0.20), 1) = 1. Previous gets min(1, 4 − 1) = 1. Current is reassigned to 4 − 1 = 3 and then capped back to 1 by the array size. That gives 2 picks out of 4, remainingPickCount is 2, and spawnOnly1Time is false. With FUN mirrored, both arrays hold 2. The first count is 1, previous gets min(2, 3) = 2, and current becomes 2. The cap min(2, 2) keeps it at 2, so all 4 slots are filled and spawnOnly1Time is true. Mirroring turns a sparse step into a full, non-repeating pool without anyone having to author more files.

The option belongs at construction, not on a setter. The cache is keyed only by step number. A setter that changed the mirroring after some steps were cached would mix mirrored and unmirrored steps, unless it also cleared the cache. Making the setting final on the builder means every cached step was loaded under the same rule, and the cache needs no change. Any future builder with a different setting gets its own cache.

I express the option as an EnumSet of PatternType rather than one boolean. Fun and boss patterns play different roles. The boss pool holds at most one pattern, so a designer may want mirrored fun patterns but boss encounters exactly as authored, or the reverse. An EnumSet is cheap, reads naturally at the call site, and avoids a pair of positional booleans. I take EnumSet instead of a general Collection on purpose. EnumSet.copyOf on an empty EnumSet works, while copyOf on an empty general collection throws. Copying protects the builder from a caller who mutates the set afterwards.

Only FUN and BOSS are ever loaded by createStepEnemyPatterns, so asking to mirror COLLECT or NONE could never have any effect. Quietly accepting it would hide a configuration mistake. The new constructor therefore throws IllegalArgumentException for any other type, naming it in the message. That follows the file's existing habit of failing loudly on bad input, as computeAveragePointsPerDifficulty does for a step below 1.

The existing no-argument constructor has to keep working, since callers probably construct the builder that way. It delegates with EnumSet.noneOf(PatternType.class). The log field is initialised by its declaration, so it exists before the delegated constructor's body runs. The log.setLevel(Logger.NONE) call and its comment move into the new constructor unchanged. With an empty set nothing is mirrored, so every path is exactly as before: same counts, same random draws, same averages.

I also add a small public isMirrored(PatternType) query. loadStepEnemyPatterns needs that check itself. Code that reports or tests the builder's configuration can then read the setting without reaching into the field.

For the plumbing, loadStepEnemyPatterns switches from a String folder parameter to the PatternType itself. It appends patternType.folder to the path exactly as before and uses isMirrored(patternType) to choose the three-argument loadPatterns. createStepEnemyPatterns then passes PatternType.FUN and PatternType.BOSS instead of their folder strings. The resulting paths are unchanged; step 2, EASY, FUN still reads data/files/InfiniteMode/Step2/Easy1/Fun/. The static loadPatterns overloads keep their signatures, because other code in the package probably still calls the two-argument form.

There are a few edge cases. Mirrored entries share the step suffix in their name only if mirror() copies it, which depends on the pattern implementation. I do not rely on that. The mirrored copy is appended after freeze, so it comes from a frozen pattern. The mirror is a separate entry in the arrays, so a pattern and its own mirror can both be drawn into the same fun pool. I consider that acceptable, since they spawn on opposite sides. I document it on createPatternPoolSupplier so nobody later reads it as a duplicate-pick bug.

The point estimate also changes in form. computeAveragePointsPerPatternPerDifficulty pools the sizes and computeHps sums of the FUN and BOSS arrays, and mirrored copies now count as patterns of their own. A mirror presumably keeps the same enemies and therefore the same HPs. If so, the mean per pattern does not move: a single fun pattern of 12 HPs averages 12 with or without its mirror, and EASY still estimates 12 × 5 + 1 = 61. If mirroring only one type, the balance between fun and boss patterns inside that pooled mean shifts toward the mirrored type. I note this on the method instead of changing the formula, because the formula itself is not what this task is about.

Comments that would become false must be mended. The class header gets a sentence about mirroring on load. The PatternType comment says FUN and BOSS are the only mirrorable types. The cache comment mentions that entries include mirrored copies for the configured types. The createStepEnemyPatterns comment says the two arrays may contain mirrors. The loadStepEnemyPatterns comment no longer claims patterns are always loaded without mirroring.

I considered passing the mirror flag down from createStep per call instead. That would mean a step built once with mirroring and once without would hit the same cache entry and get whichever was loaded first. That silent inconsistency is exactly what tying the setting to the builder avoids. Mirroring at pick time in createPatternPoolSupplier would also work, but it would skip the cache, re-mirror on every step creation, and duplicate logic the loader already has.

A test should pin several things down. With the default constructor, the cached FUN and BOSS arrays of a step have the same sizes as the number of _p.json files under their folders. With FUN mirrored, the FUN array is twice that size and the BOSS array is unchanged. Constructing with COLLECT throws IllegalArgumentException. isMirrored reflects the set given at construction and ignores later changes to the caller's set. The one-file example above should also be checked: without mirroring the fun supplier's pool is repeatable, and with FUN mirrored it is filled to four and spawn-once.

@@ -5,7 +5,9 @@
  * patterns from earlier steps. It then hands the four supplier maps to the rogue stages sequencer.
  * computeAveragePointsPerDifficulty reads the same cache to average pattern HPs across steps. A
  * step's folders are parsed only on first use through the cache, and callers copy the cached
- * arrays before the pickers remove entries from them.
+ * arrays before the pickers remove entries from them. A builder can also be told, when it is
+ * created, to mirror FUN or BOSS patterns on load, which puts each pattern's mirrored copy right
+ * after it in the cached arrays.
  */
 package com.galrovel.hairdash.game.main.entities.spawners.patterns;
 
@@ -28,6 +30,7 @@
 import com.galrovel.hairdash.utilities.services.ServiceProvider;
 
 import java.util.EnumMap;
+import java.util.EnumSet;
 
 public class StepBuilder {
 
@@ -104,7 +107,8 @@
 
     /**
      * Pattern kinds and their subfolder below a stage folder; only FUN and BOSS are loaded here,
-     * so COLLECT and NONE never get cache entries.
+     * so COLLECT and NONE never get cache entries and FUN and BOSS are the only types that can be
+     * mirrored.
      */
     public enum PatternType {
         FUN("Fun/"),
@@ -125,17 +129,49 @@
 
     /**
      * Keyed by step number and filled by getOrCreateAndCachePreviousStep; each entry holds the
-     * four loaded difficulties with FUN and BOSS arrays, possibly empty. These arrays are shared,
-     * so readers copy them rather than remove from them.
+     * four loaded difficulties with FUN and BOSS arrays, possibly empty, holding mirrored copies
+     * for the types in mirroredTypes. These arrays are shared, so readers copy them rather than
+     * remove from them.
      */
     private IntMap<EnumMap<StageDifficulty, EnumMap<PatternType, Array<EnemyPattern>>>> cachedStepPatterns = new IntMap<>();
 
+    /**
+     * Pattern types whose loaded patterns are each followed by their mirror. Fixed at
+     * construction, so every cached step was loaded with the same setting.
+     */
+    private final EnumSet<PatternType> mirroredTypes;
+
     private final Logger log = Utility.debugLog(StepBuilder.class);
 
+    /**
+     * Loads step patterns as they are in their files, without mirrored copies.
+     */
     public StepBuilder() {
+        this(EnumSet.noneOf(PatternType.class));
+    }
+
+    /**
+     * Loads step patterns and adds, for every pattern of a type in mirroredTypes, its mirrored
+     * copy right after it, doubling the FUN or BOSS arrays of every step and difficulty. Only FUN
+     * and BOSS can be mirrored, since no other type is loaded here; the set is copied, so later
+     * changes to it have no effect.
+     */
+    public StepBuilder(EnumSet<PatternType> mirroredTypes) {
+        for (PatternType type : mirroredTypes) {
+            if (type != PatternType.FUN && type != PatternType.BOSS)
+                throw new IllegalArgumentException("Only FUN and BOSS patterns can be mirrored: " + type);
+        }
+        this.mirroredTypes = EnumSet.copyOf(mirroredTypes);
         // Logging is switched off, so every debug call in this class prints nothing unless this
         // level is changed.
         log.setLevel(Logger.NONE);
+    }
+
+    /**
+     * Whether patterns of the given type are loaded together with their mirrored copies.
+     */
+    public boolean isMirrored(PatternType type) {
+        return mirroredTypes.contains(type);
     }
 
     /**
@@ -199,12 +235,13 @@
 
     /**
      * Loads only the FUN and BOSS subfolders of the stage, so the map has exactly those two keys.
+     * Each array also holds the mirrored copies when its type is in mirroredTypes.
      */
     private EnumMap<PatternType, Array<EnemyPattern>> createStepEnemyPatterns(int step, StageDifficulty stage) {
         log.debug("\t\tStage: " + stage);
         EnumMap<PatternType, Array<EnemyPattern>> patterns = new EnumMap<>(PatternType.class);
-        patterns.put(PatternType.FUN, loadStepEnemyPatterns(step, stage.folder, PatternType.FUN.folder));
-        patterns.put(PatternType.BOSS, loadStepEnemyPatterns(step, stage.folder, PatternType.BOSS.folder));
+        patterns.put(PatternType.FUN, loadStepEnemyPatterns(step, stage.folder, PatternType.FUN));
+        patterns.put(PatternType.BOSS, loadStepEnemyPatterns(step, stage.folder, PatternType.BOSS));
         log.debug("\n");
         return patterns;
     }
@@ -228,7 +265,8 @@
      * Draws patternToSpawnNB patterns for one pool. Trace with 4 slots, 0.20, 3 current and 10
      * previous: ceil(0.8) = 1, previous gets min(10, 3) = 3, current becomes 4 - 3 = 1, giving 1 +
      * 3 picks. The previous count is settled first and current takes the rest. Both input arrays
-     * lose the picked entries.
+     * lose the picked entries. A mirrored copy is an entry of its own, so a pattern and its mirror
+     * may both end up in the same pool.
      */
     private PatternPoolSupplier createPatternPoolSupplier(final int patternToSpawnNB, float currentStepPercent, Array<EnemyPattern> currentStepPatterns,
                                                           Array<EnemyPattern> previousStepsPatterns, PatternType type, StageDifficulty difficulty) {
@@ -317,7 +355,9 @@
 
     /**
      * Mean of computeHps over all FUN and BOSS patterns of each difficulty in the step, both types
-     * pooled together.
+     * pooled together. Mirrored copies count as patterns of their own; as long as a mirror keeps
+     * the same HPs the mean is unchanged, but mirroring only one type gives it more weight in the
+     * pooled mean.
      */
     private EnumMap<StageDifficulty, Float> computeAveragePointsPerPatternPerDifficulty(int step) {
         EnumMap<StageDifficulty, Float> resultPoints = new EnumMap<>(StageDifficulty.class);
@@ -407,14 +447,17 @@
 
     /**
      * Step 2, EASY, FUN gives data/files/InfiniteMode/Step2/Easy1/Fun/; the patterns below it are
-     * loaded without mirroring.
-     */
-    private Array<EnemyPattern> loadStepEnemyPatterns(int step, String stageFolder, String patternTypeFolder) {
+     * loaded with their mirrored copies when the type is in mirroredTypes, and without mirroring
+     * otherwise.
+     */
+    private Array<EnemyPattern> loadStepEnemyPatterns(int step, String stageFolder, PatternType patternType) {
         Array<EnemyPattern> patterns = new Array<>();
         String createdPath = "data/files/InfiniteMode/Step" + step + "/" + stageFolder;
-        createdPath += patternTypeFolder;
+        createdPath += patternType.folder;
+        boolean mirror = isMirrored(patternType);
         log.debug("\t\t\tFolder: " + createdPath);
-        patterns.addAll(loadPatterns(step, createdPath));
+        log.debug("\t\t\tMirrored: " + mirror);
+        patterns.addAll(loadPatterns(step, createdPath, mirror));
         log.debug("\t\t\tNew pool size: " + patterns.size);
         return patterns;
     }
